Every discovery link that has a screen of its own is stacked on top of whatever the container holds. Moving between categories, or returning to a list that was opened earlier, therefore builds a growing pile of screens that the user must back out of one at a time. The calling screen has no say in this.

Let a navigation request state where its screen goes: on top as today, in place of the screen being shown, or back to the screen already open for the same link. Requests that state nothing must behave as they do now, and sales and deep links are unaffected.

Today `AlternativeViewsNavigator.navigate` treats every link with a fragment the same way. It begins a transaction, replaces the content of `R.id.navigation_container`, calls `addToBackStack(null)` and commits. `NavigationRequest` carries only the `link`, so a caller cannot ask for anything else. Each such navigation adds one entry to the back stack, even when the link leads to a screen that is already on it.

The null name is the second half of the problem. A back stack entry without a name cannot be recognised later, so the navigator has no means of telling that a category or the brand list is already open. Returning to an open screen therefore needs two things: a wish expressed in the request, and an entry name that can be derived again from the same link.

I put the wish on `NavigationRequest` as a `placement` with the default `ScreenPlacement.OnTop`. The all-brands, category, landing, empty-results and search screens all build the request from a link alone, and those calls keep compiling and keep stacking. A boolean would cover only one of the two new behaviours, and two booleans would permit a contradictory combination, so an enum with three values is clearer. I also prefer this to extra parameters on `navigate`, because the request already exists to describe one navigation.

The name belongs in `RouteMapper`, since that class already decides which links have a screen at all. `toScreenName` returns a string for the types that open in the container and null for `Sale` and `DeepLink`. Apart from the brand list, which has one fixed name, the string joins a prefix for the type with the link's `id`, `link` and `title`. I write the prefixes out instead of relying on the text form of `LinkType`, because the back stack is restored with the fragment state and the names should still match then.

Take a container that started with a landing screen, where the user has opened all brands and then a category with id "12", no `link` value and the title "Shoes". Under the present lines the stack holds two entries, both named null, and opening all brands again makes it three. Under the new lines the entries are named "all_brands" and "category|12|null|Shoes". A `Reopen` request for all brands finds the first name and pops back to it, so one entry remains and the next back press leads to the landing screen. The same request with the default placement still gives three entries.

For `InPlace`, take the same two entries and a request for another category. The navigator pops the top entry and then commits the new screen with its own entry, so the count is still two and back leads to all brands. Both `popBackStack` and `commit` are queued on the `FragmentManager` in the order they are called, so the pop runs before the replacement. The screen underneath may be set up briefly between the two operations, which I accept in return for a back stack that is correct.

The empty back stack needs separate care. The screen the container started with probably has no entry, so there is nothing to pop when it is the one being replaced. If the new screen still got an entry, back would return to the very screen it was meant to replace. In that case I commit without `addToBackStack`, and the new screen becomes the one the container starts from. Back then does whatever it does today on the starting screen.

`Reopen` has its own edge cases. When the wanted screen is already the top entry, `popBackStack(name, 0)` has nothing above it to remove, so the user stays where they are. When the same name occurs twice, the pop stops at the uppermost match, which is the nearest copy. When no entry matches, which includes a starting screen without an entry, the request falls through to ordinary stacking. `hasScreen` rejects a null name explicitly, because `popBackStack(null, 0)` would simply pop the top entry.

Two assumptions still have to be checked. If two search links can differ in a field other than `id`, `link` and `title`, they would share a name, and `Reopen` could return to the wrong one; the default placement is not affected by that. Also, `InPlace` takes the top entry to be the screen being shown, which is probably so as long as nothing else puts entries on the same `FragmentManager`. The one difference for existing requests is that their entries now have a name instead of null, which matters only to code that reads entry names.

A test should pin the default first: two requests for the same category leave two entries. It should then check that `Reopen` shortens the stack to the matching entry and adds one when there is no match, and that `InPlace` keeps the count with a filled stack and leaves it at zero with an empty one. A sale request with each placement should still reach `openSale` and leave the stack alone, because the placement is read only in the branch that has a fragment link.

@@ -51,6 +51,17 @@
 
 /** The screen of the container a discovery link opens, or null for one that leaves it (a sale, a deep link). */
 class RouteMapper {
+    /** The back stack name of the screen [link] opens, the same for the same link, or null for one that leaves the container. */
+    fun toScreenName(link: Link): String? = when (link.type) {
+        LinkType.Category -> nameOf("category", link)
+        LinkType.AllBrands -> "all_brands"
+        LinkType.Search -> nameOf("search", link)
+        LinkType.AlternativeView -> nameOf("alternative_view", link)
+        LinkType.Sale, LinkType.DeepLink -> null
+    }
+
+    private fun nameOf(screen: String, link: Link) = listOf(screen, link.id, link.link, link.title).joinToString("|")
+
     fun toFragmentLink(link: Link): CatalogDiscoveryLink? = when (link.type) {
         LinkType.Category -> CatalogDiscoveryLink(
             CatalogDiscoveryFragmentName.BrowseCategory,
@@ -65,11 +76,24 @@
     }
 }
 
-class NavigationRequest(val link: Link)
+/** Where the screen of a [NavigationRequest] goes among those the container already holds. */
+enum class ScreenPlacement {
+    /** On top of the screen shown; back returns to it. */
+    OnTop,
+
+    /** In place of the screen shown; back returns to the one before it. */
+    InPlace,
+
+    /** Back to the screen open for the same link, or [OnTop] when the back stack has none. */
+    Reopen,
+}
+
+/** A link to open; [placement] counts only for a link whose screen opens in the container. */
+class NavigationRequest(val link: Link, val placement: ScreenPlacement = ScreenPlacement.OnTop)
 
 /**
- * Opens a discovery link: its screen in the container that [FragmentManager] holds, on the back
- * stack, or the sale flow.
+ * Opens a discovery link: its screen in the container that [FragmentManager] holds, placed on the
+ * back stack as the request's [ScreenPlacement] says, or the sale flow.
  */
 class AlternativeViewsNavigator(
     private val linkRouter: Router,
@@ -80,12 +104,33 @@
         val link = request.link
         val fragmentLink = routeMapper.toFragmentLink(link)
         when {
-            fragmentLink != null -> fragmentManager.beginTransaction()
-                .replace(R.id.navigation_container, linkRouter.createFragment(fragmentLink))
-                .addToBackStack(null)
-                .commit()
+            fragmentLink != null ->
+                showScreen(fragmentManager, fragmentLink, routeMapper.toScreenName(link), request.placement)
             link.type == LinkType.Sale -> salesFlowNavigator.openSale(activity, link.id.orEmpty())
             else -> link.link?.let { salesFlowNavigator.open(activity, it) }
         }
     }
+
+    private fun showScreen(
+        fragmentManager: FragmentManager,
+        fragmentLink: CatalogDiscoveryLink,
+        name: String?,
+        placement: ScreenPlacement,
+    ) {
+        if (placement == ScreenPlacement.Reopen && hasScreen(fragmentManager, name)) {
+            fragmentManager.popBackStack(name, 0)
+            return
+        }
+        val inPlace = placement == ScreenPlacement.InPlace
+        // The container's first screen has no entry to pop, so its replacement gets none either.
+        val replacesFirst = inPlace && fragmentManager.backStackEntryCount == 0
+        if (inPlace && !replacesFirst) fragmentManager.popBackStack()
+        val transaction = fragmentManager.beginTransaction()
+            .replace(R.id.navigation_container, linkRouter.createFragment(fragmentLink))
+        if (!replacesFirst) transaction.addToBackStack(name)
+        transaction.commit()
+    }
+
+    private fun hasScreen(fragmentManager: FragmentManager, name: String?) = name != null &&
+        (0 until fragmentManager.backStackEntryCount).any { fragmentManager.getBackStackEntryAt(it).name == name }
 }
